The child placement step of LayoutTask is hard to follow: steps are picked by bare numbers, the alignment-lines check and the child flagging are each written out twice, and the paint branches differ only in a null. The repetition also hides a fault. Children flagged as placing for alignment can stay flagged if placement throws or if the parent's own flag changes meanwhile. Please rework the task so each piece is stated once and a pass clears its children's flag exactly when it set it, even on failure. Kind values and everything else must behave as today.

The part of LayoutTask that matters most here is the kind 1 branch, where the children are placed. Around the call to placeChildren, the code asks the inner coordinator whether it is placing for alignment. If so, it walks node.childrenList() and sets the same flag on every child's inner coordinator. After the call it asks the same question again, and if the answer is still yes it walks the list a second time and writes false. The two walks are identical apart from the value they write.

The weakness lies in how those two walks are tied together, or rather not tied. Each depends on its own read of delegate.innerCoordinator().placingForAlignment, with arbitrary layout code running in between. Nothing in these lines guarantees that both reads agree. There is also no protection around placeChildren, so an exception skips the second walk altogether.

Take a parent whose inner coordinator has the flag true and which has three children, all with the flag false. The first walk sets all three to true. If placeChildren throws, the present lines leave all three at true, and whatever looks at that flag next sees a placement for alignment that is no longer happening. With the new lines, the exception still reaches the caller, but the three flags are false again by the time it does.

The second case needs no exception. Say the parent's flag is true at the first read and something during placement turns it false. Today the second condition fails, the clearing walk does not run, and the same three children keep true after a pass that otherwise finishes normally. If I read the flag once into a local and use that local for both decisions, the clearing walk runs because the setting walk did, and all three end at false.

The reverse mismatch deserves a decision of its own. If the flag is false before placement and true afterwards, the present code writes false into every child although this pass never flagged any of them. With a single read, the pass leaves those children alone. That is a difference, but it follows from the rule I want: a pass undoes what it did and nothing more. Clearing flags that some other activity set is an accident of asking twice.

I considered remembering each child's earlier value and restoring it, since the existing comment says outright that the flag goes to false and not back to what it was. I stay with false. Restoring could keep a stale true alive from pass to pass, and it would change the result of an ordinary successful pass, which nobody needs here. That comment therefore remains correct, and I only add to it that the flag is read once and that clearing also happens when placeChildren throws.

A try with a finally is the natural shape, because the clearing has to happen on both ways out. I keep the setting walk before the try. If that walk itself failed halfway, some children would stay flagged, but it only assigns a field per child, so guarding it seems excessive. The clearing walk asks node.childrenList() again, just as the present code does, so a child that leaves the list during placement is still missed. I leave that as it is, since holding on to the first collection would be a separate decision about whether that collection is live.

The flag walk becomes a small private method taking the node and the value to write. Once it exists, the placement section reads as flag, place, unflag, and the two directions cannot drift apart. The same reasoning applies to the alignment-lines check, which appears once before placement and once at the very end. Both loops visit every child and only dereference alignmentLines, so that a null one throws a NullPointerException.

The final loop is the odder of the two. It runs on a counter named index that is declared at the top of the branch, far from its use, and it calls getClass twice on the same object. Since index starts at 0 and the comment on that loop says it is first used there, the loop covers every child just as the earlier one does. The second getClass call can never fail if the first succeeded. One shared check replaces both loops, still called at both points, and each call fetches node.children() afresh, so a null that appears during placement is still caught at the end.

Marking a child as not placed sits several levels deep, inside the test for Integer.MAX_VALUE. I move that body into its own method, which takes the child and reads its layoutDelegate. The local childDelegate is probably that same object, and that is worth confirming while making the change. The order stays put: the lookahead subtree is marked first when inLookahead or needsLookahead applies, a missing lookahead delegate still throws, and markNotPlaced on the measure pass delegate comes last.

In the branch that places the outer coordinator, there are two paint cases. One runs when layerBlock is null and passes a literal null; the other passes layerBlock. Everything else in them is the same: the same coordinator, position, z-index, beforePlace call and offset addition. With layerBlock null, the present code calls paint with null, and a single branch passing layerBlock also calls paint with null. With a block set, both hand over that block. So one branch covers both, and the comment about three cases has to say two. The placeAt case for a layer stays separate, since it calls a different method with a different argument.

The switch labels 0 and 1 get names, because only the header comment and a comment inside each case explain them. The names are private and hold the same values, and the public kind field and the constructor keep their types, so any code that builds a LayoutTask with a number continues to work. I do not reject unknown kinds. The header promises that any other value places the outer coordinator, and a caller probably relies on that, so I repeat that promise beside the field.

I do not try to make a failed pass fully recoverable. The header says that kind 1 first sets every child's place order to Integer.MAX_VALUE, and after an exception those orders are not reconciled, today or afterwards. Rolling them back would mean deciding what a half-finished placement is worth, a larger question than this one. The alignment flag is different, because it describes an activity in progress, and once placeChildren has ended in any way that activity is over.

Tests should pin the flag first: true on every child while placeChildren runs, and false afterwards on normal return, when placeChildren throws, and when the parent's flag drops during placement. The thrown exception should arrive unchanged. A parent that is not placing for alignment should leave its children's flags untouched, even if its own flag rises midway. Beyond that, a child with null alignment lines should still fail both before and after placement, an unplaced child should still be marked along with its lookahead subtree, and placing the outer coordinator should be checked with a layer, with a layer block and with neither.

@@ -4,7 +4,8 @@
  * delegate's node and reconciles their placement orders. Any other kind places the outer
  * coordinator at the stored position and z-index. Kind 1 first sets every child's place order to
  * Integer.MAX_VALUE, and any child still reporting that value after placeChildren is marked not
- * placed.
+ * placed. While the inner coordinator places for alignment, kind 1 flags the children for the
+ * duration of placeChildren only.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.Collection;
 
 public final class LayoutTask implements Action {
+   private static final int MEASURE_OUTER = 0;
+   private static final int PLACE_CHILDREN = 1;
+
+   // MEASURE_OUTER or PLACE_CHILDREN; any other value places the outer coordinator.
    public final int kind;
    public final MeasurePassDelegate delegate;
 
@@ -22,14 +27,13 @@
       Unit unit = Unit.INSTANCE;
       MeasurePassDelegate delegate = this.delegate;
       switch (kind) {
-      case 0:
+      case MEASURE_OUTER:
          // Measure the outer coordinator.
          delegate.layoutDelegate.outerCoordinator().measure(delegate.measureConstraints);
          return unit;
-      case 1: {
+      case PLACE_CHILDREN: {
          // Lay out the children and update their place order.
          LayoutNodeLayoutDelegate layoutDelegate = delegate.layoutDelegate;
-         int index = 0;
          // Restarts the counter for children's place orders at 0 for this pass.
          layoutDelegate.nextChildPlaceOrder = 0;
          LayoutTreeNode node = layoutDelegate.layoutNode;
@@ -52,32 +56,24 @@
             }
          }
 
-         Channel children2 = node.children();
-         Object[] content2 = children2.content;
-         int count2 = children2.size;
-
-         for (int i = 0; i < count2; i++) {
-            ((LayoutTreeNode) content2[i]).layoutDelegate.measurePassDelegate.alignmentLines.getClass();
-         }
+         requireChildAlignmentLines(node);
 
          // While the inner coordinator is placing for alignment, every child's inner coordinator
          // gets the same flag around placeChildren; afterwards the flag is set to false, not
          // restored to its earlier value.
-         if (delegate.innerCoordinator().placingForAlignment) {
-            Collection collection = node.childrenList();
-            int size = collection.size();
-            for (int i = 0; i < size; i++) {
-               ((LayoutTreeNode) ((MutableVectorList) collection).get(i)).nodes.innerCoordinator.placingForAlignment = true;
-            }
+         // The coordinator's flag is read once, so the children are cleared exactly when this pass
+         // flagged them, also when placeChildren throws.
+         boolean placingForAlignment = delegate.innerCoordinator().placingForAlignment;
+         if (placingForAlignment) {
+            setChildrenPlacingForAlignment(node, true);
          }
 
          // The comparison below treats this call as the point where the children are placed.
-         delegate.innerCoordinator().measureResult().placeChildren();
-         if (delegate.innerCoordinator().placingForAlignment) {
-            Collection collection = node.childrenList();
-            int size = collection.size();
-            for (int i = 0; i < size; i++) {
-               ((LayoutTreeNode) ((MutableVectorList) collection).get(i)).nodes.innerCoordinator.placingForAlignment = false;
+         try {
+            delegate.innerCoordinator().measureResult().placeChildren();
+         } finally {
+            if (placingForAlignment) {
+               setChildrenPlacingForAlignment(node, false);
             }
          }
 
@@ -96,29 +92,12 @@
                // An order still at MAX_VALUE means the child was not placed in this pass, so it is
                // marked not placed, and so is its lookahead subtree when lookahead applies.
                if (child.placeOrder() == Integer.MAX_VALUE) {
-                  if (childDelegate.inLookahead || LayoutNodeChecks.needsLookahead(child)) {
-                     LookaheadPassDelegate lookahead = childDelegate.lookaheadPassDelegate;
-                     // Throws NullPointerException if the child has no lookahead delegate.
-                     lookahead.getClass();
-                     lookahead.markSubtreeNotPlaced(false);
-                  }
-
-                  childDelegate.measurePassDelegate.markNotPlaced();
+                  markChildNotPlaced(child);
                }
             }
          }
 
-         Channel children4 = node.children();
-         Object[] content4 = children4.content;
-         int count4 = children4.size;
-
-         // index was declared at the start of the branch and is first used here; each pass only
-         // dereferences the alignment lines, so a null one throws.
-         for (; index < count4; index++) {
-            AlignmentLines lines = ((LayoutTreeNode) content4[index]).layoutDelegate.measurePassDelegate.alignmentLines;
-            lines.getClass();
-            lines.getClass();
-         }
+         requireChildAlignmentLines(node);
 
          return unit;
       }
@@ -138,21 +117,15 @@
 
          ValueHolder3 layerBlock = delegate.layerBlock;
          PickerState layer = delegate.layer;
-         // There are three cases: a layer places with placeAt, otherwise paint runs with the layer
-         // block, which is null in the middle branch. Each case adds the coordinator's own offset
-         // to the stored position and calls beforePlace first.
+         // There are two cases: a layer places with placeAt, otherwise paint runs with the layer
+         // block, which is null when none is set. Each case adds the coordinator's own offset to
+         // the stored position and calls beforePlace first.
          if (layer != null) {
             LayoutCoordinator coordinator = layoutDelegate.outerCoordinator();
             long position = delegate.position;
             float zIndex = delegate.zIndex;
             scope.beforePlace(coordinator);
             coordinator.placeAt(OffsetMath.plus(position, coordinator.offset), zIndex, layer);
-         } else if (layerBlock == null) {
-            SizedLayout placeable = layoutDelegate.outerCoordinator();
-            long position = delegate.position;
-            float zIndex = delegate.zIndex;
-            scope.beforePlace(placeable);
-            placeable.paint(OffsetMath.plus(position, placeable.offset), zIndex, null);
          } else {
             SizedLayout placeable = layoutDelegate.outerCoordinator();
             long position = delegate.position;
@@ -166,6 +139,39 @@
       }
    }
 
+   // Dereferences the alignment lines of every child, so a null one throws.
+   private static void requireChildAlignmentLines(LayoutTreeNode node) {
+      Channel children = node.children();
+      Object[] content = children.content;
+      int count = children.size;
+
+      for (int i = 0; i < count; i++) {
+         ((LayoutTreeNode) content[i]).layoutDelegate.measurePassDelegate.alignmentLines.getClass();
+      }
+   }
+
+   // Writes the given value to the placing-for-alignment flag of every child's inner coordinator.
+   private static void setChildrenPlacingForAlignment(LayoutTreeNode node, boolean placing) {
+      Collection collection = node.childrenList();
+      int size = collection.size();
+      for (int i = 0; i < size; i++) {
+         ((LayoutTreeNode) ((MutableVectorList) collection).get(i)).nodes.innerCoordinator.placingForAlignment = placing;
+      }
+   }
+
+   // Marks the lookahead subtree first, when lookahead applies, and then the child itself.
+   private static void markChildNotPlaced(LayoutTreeNode child) {
+      LayoutNodeLayoutDelegate childDelegate = child.layoutDelegate;
+      if (childDelegate.inLookahead || LayoutNodeChecks.needsLookahead(child)) {
+         LookaheadPassDelegate lookahead = childDelegate.lookaheadPassDelegate;
+         // Throws NullPointerException if the child has no lookahead delegate.
+         lookahead.getClass();
+         lookahead.markSubtreeNotPlaced(false);
+      }
+
+      childDelegate.measurePassDelegate.markNotPlaced();
+   }
+
    public LayoutTask(MeasurePassDelegate delegate, int kind) {
       this.kind = kind;
       this.delegate = delegate;
